When someone taps the video or image row in the publish sheet and refuses storage access, nothing visible happens. The sheet stays open without a word, and once the system no longer shows its prompt, every further tap looks dead. After a refusal the sheet should say that storage access is needed and offer a tap that leads onward: ask again while the system still allows it, otherwise open this app's system settings page. The message should vanish once access is granted. An interrupted request is not a refusal and should stay silent.

The permission callback has only one outcome that the user can see. It folds the results into isAllGranted and runs action when that is true. When it is false the method simply ends, so a refusal and a callback that never arrives look the same from the sheet. The person has tapped a row, answered a system prompt, and is back at the same rows with no hint about why the picker does not open.

It gets worse after a permanent refusal. requestPermissionsIfNeed collects the denied permissions and asks for them again on every tap, but in that state the system answers at once without drawing a prompt. The callback receives a denial, isAllGranted becomes false, and the row appears broken. The only way out is the system settings page, and nothing in this flow points there.

I want the explanation inside the sheet rather than in a toast or a second dialog. A toast disappears before it can be acted on, and a dialog stacked on a bottom sheet is one more thing to close. The sheet is already a vertical list of text rows built in onCreateView, so one more row fits its structure. It starts as GONE, which means a user who never refuses sees the layout as it is today.

I place the row directly under the image row and above the thick divider that precedes cancel. There it belongs visually to the choices it explains, and it does not disturb the thin divider between video and image. It reuses the existing row height, with slightly smaller red text so that it reads as a notice rather than a third kind of content. Its field is typed AppCompatTextView instead of View, because its text depends on the situation.

Two situations need different wording and different taps. If the system is still willing to prompt, a tap should ask again. If it is not, a tap should open the app's settings page. The platform's signal for this is shouldShowRequestPermissionRationale: after a refusal it returns true while another prompt is possible and false when it is not. I treat access as blocked as soon as one missing permission reports false, since asking again could then never produce a full set of grants.

That signal has a known ambiguity: it is also false before the permission has ever been asked for. I therefore only reveal the row from the callback, after an actual denial. On some system versions, dismissing the prompt without choosing may also report a denial with no rationale. The row then offers settings although a prompt might still work. That is a slightly longer route but a working one, and the video and image rows still send a normal request.

The empty result array needs care. Today the flag starts as grantResults.length > 0, so an empty array gives false and falls through silently, the same as a denial. If I only attached an else branch to the final check, an interrupted request would suddenly show a refusal message for something the user never refused. I return early on an empty array instead, which keeps that case quiet and lets the loop start from a plain true.

Concrete values make the difference clear. Take grantResults of {0, -1}, read granted and denied. Under the present lines the flag goes true, true, false, action does not run, and nothing changes on screen. Under the new lines the flag also ends false, but the hint becomes visible. With {0, 0} both versions run action; the new one hides the hint first. With an empty array both do nothing.

The retry depends on the requestCode field, because requestPermissionsIfNeed passes it on and action reads it. That field is plain instance state. If the fragment is recreated while the system prompt is open, the new instance holds 0, while the callback argument still carries the code that was asked for, say 128 for video. A retry from the hint would then ask under 0, and a later grant would match neither row. So the callback copies its argument into the field before doing anything else with the outcome.

A consequence worth stating is that a grant arriving after such a recreation now opens the picker for the tapped row, where the stale 0 would have led nowhere. That is what the user asked for with the tap, so I consider it right. The comment on the field says it is set in onClick, which stops being the whole truth, so I adjust it along with the code.

The hint also has to go away when access is granted elsewhere. After a trip to settings no permission callback fires, but the fragment resumes, so onResume checks whether anything is still missing and hides the row if not. I do not launch the picker from there: opening a gallery on return from another screen would be surprising, and the rows are one tap away. When the system prompt closes after a refusal, a resume also follows, but something is still missing then, so the hint stays.

Three places now need the list of denied permissions: the request itself, the blocked check and the resume check. I move the loop out of requestPermissionsIfNeed into a small helper that returns the list, so the permissions are still named only once. The request method keeps its behaviour: an empty list runs action at once, and otherwise only the missing entries are requested. If access appears between the refusal and a tap on the hint, the blocked check finds nothing missing, and that tap goes straight to the picker for the last row.

Callers are not affected in how they use the picker. The publish screens create it through newInstance, switch the video row with showVideo and hideVideo, and compare mimeType with the two type strings; none of those signatures or values change. What a host will notice is the additional row after a refusal. The settings intent uses the standard application details action with the package name. I expect practically every device to offer that page, though an unusual build is worth a check.

A test should pin the callback first: a mixed result shows the row and does not open the picker, a full grant hides it and opens the picker, and an empty array leaves the row hidden. Next come the two meanings of a tap on the hint, with the rationale signal true and false, checking for a new request in one case and a settings intent carrying this package in the other. Last, a resume with everything granted hides a visible hint, and a callback carrying 256 on a fresh instance leads to the image flow.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,12 @@
 	private View tv_image;
 	private View tv_cancel;
 	/**
-	 * Set in onClick and read by action, so a launch that follows a permission grant still knows
+	 * Hidden until storage access is refused; then it explains why no picker opens, and a tap on it
+	 * either asks again or leads to the system settings.
+	 */
+	private AppCompatTextView tv_permission;
+	/**
+	 * Set in onClick, restored from the permission callback and read by action, so a launch that follows a permission grant still knows
 	 * which row was tapped.
 	 */
 	private int requestCode;
@@ -120,6 +127,15 @@
 					}
 				};
 
+				tv_permission = new AppCompatTextView(context) {
+					{
+						setTextSize(12);
+						setTextColor(0xffe64340);
+						setGravity(Gravity.CENTER);
+						setVisibility(View.GONE);
+					}
+				};
+
 				tv_cancel = new AppCompatTextView(context) {
 					{
 						setText("取消");
@@ -144,6 +160,7 @@
 				addView(tv_video, LinearLayout.LayoutParams.MATCH_PARENT, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 				addView(divider0, LinearLayout.LayoutParams.MATCH_PARENT, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px));
 				addView(tv_image, LinearLayout.LayoutParams.MATCH_PARENT, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+				addView(tv_permission, LinearLayout.LayoutParams.MATCH_PARENT, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 				addView(divider1, LinearLayout.LayoutParams.MATCH_PARENT, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp10));
 				addView(tv_cancel, LinearLayout.LayoutParams.MATCH_PARENT, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
@@ -195,6 +212,19 @@
 		tv_video.setOnClickListener(this);
 		tv_image.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
+		tv_permission.setOnClickListener(this);
+	}
+
+	/**
+	 * Access may have been granted in the system settings, which triggers no permission callback, so
+	 * the hint is checked again on every return to the sheet.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getMissingPermissions(requireContext()).isEmpty()) {
+			tv_permission.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -244,17 +274,24 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An empty result array, as on an interrupted request, leaves the flag false; one denied
-		// entry also makes it false.
-		boolean isAllGranted = grantResults.length > 0;
+		// An interrupted request reports an empty array; that is no refusal, so the sheet stays as it is.
+		if (grantResults.length == 0) return;
+
+		// One denied entry makes the flag false.
+		boolean isAllGranted = true;
+		for (int grantResult : grantResults) {
+			isAllGranted &= PackageManager.PERMISSION_GRANTED == grantResult;
+		}
+
+		// action and a retry from the hint read the field, which is 0 again if the fragment was
+		// recreated while the system prompt was open.
+		this.requestCode = requestCode;
 		if (isAllGranted) {
-			for (int grantResult : grantResults) {
-				isAllGranted &= PackageManager.PERMISSION_GRANTED == grantResult;
-			}
-		}
-
-		// action reads the requestCode field, which still holds the code from the last tap.
-		if (isAllGranted) action.run();
+			tv_permission.setVisibility(View.GONE);
+			action.run();
+		} else {
+			showPermissionHint();
+		}
 	}
 
 	@Override
@@ -268,24 +305,67 @@
 		} else if (tv_image == v) {
 			requestCode = REQUEST_CODE_IMAGE;
 			requestPermissionsIfNeed(context);
+		} else if (tv_permission == v) {
+			if (isPermissionBlocked(context)) {
+				openAppSettings(context);
+			} else {
+				// requestCode still names the row whose request was refused.
+				requestPermissionsIfNeed(context);
+			}
 		} else if (tv_cancel == v) {
 			dismiss();
 		}
 	}
 
 	/**
-	 * Requests only the missing storage permissions, under the code from the last tap; if none is
-	 * missing, the picker opens at once.
-	 */
-	private void requestPermissionsIfNeed(Context context) {
-		List<String> rejectedList = new ArrayList<>();
+	 * Shows the hint row with a text that matches what a tap on it will do.
+	 */
+	private void showPermissionHint() {
+		if (isPermissionBlocked(requireContext())) {
+			tv_permission.setText("存储权限已被禁止，点击前往设置开启");
+		} else {
+			tv_permission.setText("需要存储权限才能选择内容，点击重新授权");
+		}
+		tv_permission.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only meaningful after a refusal: the system also reports no rationale for a permission that was
+	 * never asked for. One blocked permission is enough, as asking again could not grant them all.
+	 */
+	private boolean isPermissionBlocked(Context context) {
+		for (String permission : getMissingPermissions(context)) {
+			if (!shouldShowRequestPermissionRationale(permission)) return true;
+		}
+		return false;
+	}
+
+	private void openAppSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		startActivity(intent);
+	}
+
+	/**
+	 * @return the storage permissions that are not granted at the moment, empty if none is missing
+	 */
+	private List<String> getMissingPermissions(Context context) {
+		List<String> missingList = new ArrayList<>();
 		String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		for (String permission : permissions) {
 			if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(context, permission)) {
-				rejectedList.add(permission);
-			}
-		}
-
+				missingList.add(permission);
+			}
+		}
+		return missingList;
+	}
+
+	/**
+	 * Requests only the missing storage permissions, under the code from the last tap; if none is
+	 * missing, the picker opens at once.
+	 */
+	private void requestPermissionsIfNeed(Context context) {
+		List<String> rejectedList = getMissingPermissions(context);
 		if (rejectedList.isEmpty()) {
 			action.run();
 		} else {
